The message list decides whether an answer should replace or extend the rows by checking if the stored cursor is empty, and a refresh empties that cursor before any answer comes back. This causes visible faults. After a failed refresh, the next load-more asks for the first page again and wipes the rows. A refresh started while a load-more is still waiting mixes up the two answers, so pages end up in the wrong order. A page that arrives without a cursor still offers load-more. Refresh and load-more answers should always land correctly, whatever order or failure occurs.

Today the activity keeps a single piece of paging state, mMessageCursor. It is the value sent with a load-more, and it is also the signal onShowMessageList uses to decide what an answer means. sendRefreshRVData sets the cursor to null and then asks the presenter for getUserMessageList(null, 10). When any answer arrives and the stored cursor is empty, the shared listData is cleared before the page is appended. onLoadMore sends whatever cursor is stored. showError stops the indicators and shows the error layout only if the list is empty.

Because the refresh signal lives in the cursor, anything else that leaves the cursor empty breaks the logic. Take a screen with ten rows and cursor "c1". The user pulls to refresh, so the cursor becomes null and the request goes out. The request fails. showError keeps the rows, which is the intended behaviour, but load-more is still enabled and the cursor is still null. When the user scrolls down, onLoadMore sends getUserMessageList(null, 10) and receives the first page. Since the stored cursor is empty, the ten rows are cleared and replaced with that first page. The user asked for more messages and the list jumped back to the top.

The second fault is concurrency. Suppose a load-more after "c1" is waiting and the user pulls to refresh. The cursor is nulled and a second request goes out. If the load-more answer (page two, cursor "c2") arrives first, the empty cursor makes it look like a refresh: the list is cleared and page two becomes the whole list. The refresh answer (page one, cursor "c1") then arrives while the stored cursor is "c2", so it is appended. The result is page two followed by page one, with "c1" stored. The next load-more then fetches page two a second time.

The presenter calls back with only a cursor and a list. Nothing identifies which request a given answer belongs to. I could tag each request with a serial number, but the view interface has nowhere to return it, and changing MessageCenterView and its presenter is out of scope. So the activity has to make the answers unambiguous by allowing only one page request to wait at a time, and by recording what kind of request that is. I will add three int constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE, plus a field mPendingRequest. This follows the file's existing style of plain ints, as used for the loading-layout statuses.

With the request kind stored separately, the cursor only needs to be a cursor. sendRefreshRVData no longer clears it, and onShowMessageList replaces it only when an answer arrives. A failed refresh therefore leaves the cursor of the rows still on screen. In the first example, the load-more after the failed refresh asks for the page after "c1" and appends to the ten rows as it should.

I also need to decide what happens when a refresh is requested while a load-more is waiting. Discarding the refresh would ignore the user's pull. Sending it immediately brings back the ambiguity. So the refresh is queued in a boolean mRefreshQueued. When the waiting load-more answers, its page is dropped, because the refresh will replace everything anyway. Only the load-more indicator is finished, and the refresh goes out right away. The pull-to-refresh header keeps spinning until the first page arrives. The same handoff happens in showError if the load-more fails. In the second example under the new code, page two is dropped, the first-page request goes out, and page one replaces the list with cursor "c1". The order is correct and nothing is duplicated.

The other combinations are simpler. A second refresh while a refresh is waiting would get the same first page, so sendRefreshRVData returns early and the pending answer finishes both indicators through hideRefresh. A load-more while anything is waiting is refused, and the indicator is stopped through the RefreshLayout passed to onLoadMore. While a refresh is waiting, load-more is switched off, so no request goes out for a page after rows that are about to be replaced.

Switching load-more off during a refresh means that a failed refresh must switch it back on, or the user is stuck with rows and no way to load more. For that I keep mHasMore, which records whether the last page that arrived allowed another load. showError restores setEnableLoadMore(mHasMore) only when the failed request was a refresh. A failed load-more leaves the flag as it was, so the user can retry by scrolling again.

mHasMore also covers the third gap. Today load-more is enabled whenever a page has rows, even if its cursor is empty. The next load-more would then send an empty cursor, which is exactly a first-page request, and because the stored cursor is empty the list would be reset. Now a page ends the list if it is empty or if it has no cursor. The null-or-empty page rule and the choice between loading status 1 and status 0 stay as they are, and I will extend the comment there to mention the cursor condition. onLoadMore also rejects an empty cursor as a second safeguard.

Edge cases need care. The callback returns early when mRVMessageCenter is null after unbind, before it touches the pending state. That is harmless because nothing will be sent afterwards. An answer that arrives while mPendingRequest is REQUEST_NONE has no request waiting for it. It is dropped after the indicators are finished, because applying it would repeat the original guessing. The presenter probably calls onShowMessageList only in response to getUserMessageList, so this should be rare. showError probably also reports failures of the list request only. That still needs to be checked against the presenter, but clearing the pending kind there is correct either way, since a failure ends whatever was waiting. In the queued path of showError, the error layout does not appear. That is fine, because a load-more is only possible once a page with rows has arrived, so the list cannot be empty at that point.

I considered keeping the cursor-emptiness test and only refusing overlapping requests. That would fix the ordering problem but not the failed-refresh problem, which happens with no overlap at all. The root cause is using one field to carry two meanings, so the two meanings need to be split.

The first-page call still happens from onInitWork through sendRefreshRVData, with the same null cursor and page size of 10. The state starts as REQUEST_NONE, so the call goes out exactly as it does today. sendRefreshRVData keeps its signature because it implements MessageCenterView. MainPageFragment only starts the activity, and the view binding only touches the bound fields, so neither is affected.

Several comments become false and must be updated: the class header that describes clearing when the cursor is empty, the remark in onInitWork about when load-more turns on, the comment in onShowMessageList that explains the refresh test, and the comment in sendRefreshRVData about clearing the cursor. The comment above mMessageCursor gains a note that only an arriving page replaces it.

A test should use a fake presenter that records calls and lets the test deliver answers in any order. It should pin down these cases. After a successful refresh followed by a failed refresh, load-more sends the old cursor, the page is appended, and the row count grows. A refresh pulled during a pending load-more sends no request until the load-more answers, then sends getUserMessageList(null, 10), and the final list holds only the first page. A page with rows but a null cursor leaves load-more disabled. A failed refresh re-enables load-more only when the previous page allowed it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that is paged by a cursor. onInitWork wires
  * the refresh layout and adapter, then asks the presenter for the first page of 10. Later pages
- * send the cursor that came back with the previous page. Pages arrive through onShowMessageList,
- * which clears the shared list when the stored cursor is empty, appends the page and updates the
- * loading layout. Tapping an item passes its jump URL, if there is one, to MessageUrlUtils.
+ * send the cursor that came back with the previous page. Only one page request waits at a time;
+ * a refresh asked for during a load-more goes out once that load-more has answered. Pages arrive
+ * through onShowMessageList, which replaces the shared list for a refresh, appends for a
+ * load-more and updates the loading layout. Tapping an item passes its jump URL, if there is
+ * one, to MessageUrlUtils.
  */
 package com.obberel.kdyapp.business.message.ui.activity;
 
@@ -54,7 +56,28 @@
     protected MessageCenterPresenter mMessageCenterPresenter = new MessageCenterPresenterImpl(this);
 
     //加载消息列表时，需向服务端发送消息游标
+    // Only a page that arrives replaces it, so a failed refresh keeps the cursor of the rows
+    // still on screen.
     private String mMessageCursor = null;
+
+    /** No page request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page request is waiting; its answer replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next-page request after mMessageCursor is waiting; its answer is appended. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The one page request that is waiting for an answer. The presenter answers without saying
+     * which request it answers, so at most one is sent at a time.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /** Set when a refresh is asked for while a load-more is waiting; it is sent once that ends. */
+    private boolean mRefreshQueued = false;
+
+    /** Whether the last page that arrived left more to load after mMessageCursor. */
+    private boolean mHasMore = false;
 
     /**
      * The adapter shows this list; it is changed in place and the adapter is notified after each
@@ -72,8 +95,8 @@
     public void onInitWork() {
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setOnLoadMoreListener(this);
-        // Load-more stays off until a non-empty page arrives, and onShowMessageList switches it
-        // for each page.
+        // Load-more stays off until a page arrives with rows and a cursor, and onShowMessageList
+        // switches it for each page; a waiting refresh switches it off again.
         mSwipeRefresh.setEnableLoadMore(false);
         //使用默认动画
         mRVMessageCenter.setItemAnimator(new DefaultItemAnimator());
@@ -98,22 +121,36 @@
         // dropped.
         if (mRVMessageCenter == null)
             return;
+        int answered = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        // A load-more answer made stale by a queued refresh is dropped, and the refresh goes out
+        // now; the refresh indicator keeps going until the first page arrives.
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            mSwipeRefresh.finishLoadMore();
+            sendRefreshRVData();
+            return;
+        }
         hideRefresh();
-        // An empty stored cursor means the response answers a refresh, because sendRefreshRVData
-        // nulls the cursor, so old rows are dropped first; a load-more response keeps them.
-        if (TextUtils.isEmpty(mMessageCursor)) {
+        // An answer that no request is waiting for cannot be placed, so it is dropped.
+        if (answered == REQUEST_NONE)
+            return;
+        // A refresh answer replaces the old rows; a load-more answer is added after them.
+        if (answered == REQUEST_REFRESH) {
             listData.clear();
             adapter.notifyDataSetChanged();
         }
         mMessageCursor = cursor;
         // A null or empty page marks the end of the list: with no rows the layout shows status 1,
-        // otherwise status 0, and load-more is turned off.
+        // otherwise status 0, and load-more is turned off. A page without a cursor also ends it,
+        // because asking with an empty cursor would fetch the first page again.
         boolean nomore = (list == null || list.size() == 0);
         if (listData.size() == 0 && nomore)
             setLoadingLayout(1, null);
         else
             setLoadingLayout(0, null);
-        mSwipeRefresh.setEnableLoadMore(!nomore);
+        mHasMore = !nomore && !TextUtils.isEmpty(cursor);
+        mSwipeRefresh.setEnableLoadMore(mHasMore);
         if (nomore)
             return;
 
@@ -140,9 +177,20 @@
      */
     @Override
     public void sendRefreshRVData() {
-        // Clearing the cursor first makes the next onShowMessageList replace the list instead of
-        // adding to it.
-        mMessageCursor = null;
+        // A waiting load-more could not be told apart from the first page when it answers, so the
+        // refresh waits for it and goes out afterwards.
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            mRefreshQueued = true;
+            return;
+        }
+        // A second refresh while one is waiting would get the same first page.
+        if (mPendingRequest == REQUEST_REFRESH)
+            return;
+        mPendingRequest = REQUEST_REFRESH;
+        // The cursor is kept until the first page arrives; load-more is off meanwhile so that no
+        // next page is asked for after rows that are about to be replaced.
+        if (mSwipeRefresh != null)
+            mSwipeRefresh.setEnableLoadMore(false);
         mMessageCenterPresenter.getUserMessageList(null, 10);
     }
 
@@ -158,6 +206,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only one page request waits at a time, and without a cursor the next page cannot be
+        // asked for; the indicator is stopped at once then.
+        if (mPendingRequest != REQUEST_NONE || TextUtils.isEmpty(mMessageCursor)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mPendingRequest = REQUEST_LOAD_MORE;
         // Asks for the next 10 after the cursor stored from the last page.
         mMessageCenterPresenter.getUserMessageList(mMessageCursor, 10);
     }
@@ -179,7 +234,21 @@
     @Override
     public void showError(int errorNo, String errorMsg) {
         super.showError(errorNo, errorMsg);
+        int failed = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        // A refresh asked for during the failed load-more goes out now; its indicator keeps going.
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            if (mSwipeRefresh != null)
+                mSwipeRefresh.finishLoadMore();
+            sendRefreshRVData();
+            return;
+        }
         hideRefresh();
+        // A failed refresh keeps the rows and the cursor they came with, so load-more is switched
+        // back to what the last page allowed.
+        if (failed == REQUEST_REFRESH && mSwipeRefresh != null)
+            mSwipeRefresh.setEnableLoadMore(mHasMore);
         // If rows are already listed, an error keeps them and only stops the indicators; the error
         // layout appears only when the list is empty.
         if (listData.size() == 0)
